Every level gets a weather effect chosen at random each time it loads: snow, rain or dust. A level designer cannot pick the weather that suits a map, cannot turn the effect off for a level where it looks wrong, and the game cannot tell which effect was actually picked. The loader should accept a weather choice: one of the three effects, none at all, or a random pick. Existing code that builds levels without naming a weather must behave exactly as today. After loading, the effect that was really used should be readable.

At the start of init, the loader creates eff as a new ParticleEffect. It then switches on MathUtils.random(0, 2) and loads particle/nieve.pfx, particle/lluvia.pfx or particle/polvo.pfx from the particle folder. Nothing from outside the class reaches this choice. The constructor takes only the map file and the three tint values, so the weather is fixed as random. Once init returns, the picked case is lost, because no field keeps it.

That is a gap in the loader's own job. It builds the whole level from a map plus a few per-level settings, and the tint is already one of those settings, passed as r, g and b. The weather belongs with it. I want a small public enum next to BLOCK_TYPE with NIEVE, LLUVIA, POLVO, NINGUNO and ALEATORIO, a matching private field, and a constructor that accepts it. The existing four-argument constructor stays and delegates with ALEATORIO. The WorldController call and the test's level construction therefore compile unchanged and keep the random weather they get today.

I considered storing the pfx path inside each enum constant and loading whatever path it holds. That would leave null paths on NINGUNO and ALEATORIO and spread the load logic across the enum. Keeping the three explicit load calls in a switch in init stays closest to how the file already reads. It also keeps the file names in one place.

ALEATORIO is resolved at the top of init. If the field holds ALEATORIO, the existing random switch runs and overwrites the field with NIEVE, LLUVIA or POLVO. A second switch then loads the file for that value. For this reason a getter can honestly report the effect that was loaded, and it never reports ALEATORIO. This is the "which one did we get" part of the task. For example, a caller can see that it got LLUVIA and, say, adjust sound to match. When a fixed weather is passed, MathUtils.random is not called for the weather at all.

For NINGUNO I do not want eff to become null. In render, eff.setPosition and eff.draw run every frame. In update, eff.update runs every frame, and dispose calls eff.dispose. All of those would need null checks. A ParticleEffect that was constructed but never loaded has no emitters, so setPosition, update, draw and dispose simply loop over an empty list and do nothing. The NINGUNO case therefore only skips the load. render, update and dispose keep working, and the comment in render about the effect following the camera stays true. It just has nothing to draw.

A null weather passed to the new constructor would make the switch in init throw a NullPointerException. I treat null as ALEATORIO, which is the same thing the old constructor does. This is a direct consequence of adding the parameter rather than a general guard, and it keeps the failure mode friendly for a caller who does not care.

Here are two inputs. Today, new LevelLoader("mapa.png", 1, 1, 1) calls MathUtils.random(0, 2), and if that returns 1 it loads particle/lluvia.pfx. Nothing records that choice. With the new code the same call passes ALEATORIO. The same random value of 1 sets the field to LLUVIA, loads particle/lluvia.pfx, and getClima returns LLUVIA. new LevelLoader("mapa.png", 1, 1, 1, CLIMA.NIEVE) always loads particle/nieve.pfx and reports NIEVE. new LevelLoader("mapa.png", 1, 1, 1, CLIMA.NINGUNO) loads no file, and the returned eff draws nothing.

The constructor's doc comment says the tint values must be stored before init runs. The weather has the same requirement, since init reads the field on its first lines, so I extend that comment. I also replace the comment above the old switch, which explained that all three effects can be picked. It now says that the random pick happens only for ALEATORIO and that MathUtils.random(0, 2) is still inclusive. The class header talks about objects, render, update and dispose and says nothing about weather, so it stays accurate.

Nothing else in the file changes. The map scan, sorting, culling, retirement into the Aux arrays and dispose order are untouched. The fireworks and drops effects load as before. The only observable difference for a caller that does not use the new constructor is the presence of the getter and the enum.

A test should pin down a few things. A fixed weather yields the same getClima value on every load. NINGUNO leaves eff with zero emitters and still allows render, update and dispose to run on a valid map. ALEATORIO and null both yield one of NIEVE, LLUVIA or POLVO and never ALEATORIO or NINGUNO. The existing test that builds a small level and disposes it without drawing should keep passing with the old constructor. I should probably also check that the test environment can load the pfx files for the fixed cases, since the random case might have been masking a missing asset.

@@ -52,6 +52,12 @@
 	private float r,g,b;
 	
 	/**
+	 * Weather effect for this level. It is passed to the constructor and, for ALEATORIO, replaced
+	 * by init with the effect that was actually picked.
+	 */
+	private CLIMA clima;
+	
+	/**
 	 * Maps exact map-pixel colours to object kinds. Each colour is packed in the same RGBA layout
 	 * that Pixmap.getPixel returns, so one int comparison decides a match.
 	 */
@@ -95,6 +101,18 @@
 			return color;
 		}
 		
+	}
+	
+	/**
+	 * Weather effect drawn over the level. ALEATORIO picks snow, rain or dust at random when the
+	 * level loads, and NINGUNO loads no effect, so nothing is drawn.
+	 */
+	public enum CLIMA {
+		NIEVE,// nieve
+		LLUVIA,// lluvia
+		POLVO,// polvo
+		NINGUNO,// sin efecto
+		ALEATORIO// uno de los tres al azar
 	}
 	
 	/**
@@ -149,30 +167,53 @@
 	public int totalGambasMap;
 	
 	/**
-	 * All loading happens here. The tint values must be stored before init runs, and render uses
-	 * them later.
+	 * All loading happens here, with a random weather effect.
 	 */
 	public LevelLoader(String mapFile,float r,float g,float b) {
+		this(mapFile, r, g, b, CLIMA.ALEATORIO);
+	}
+	
+	/**
+	 * All loading happens here. The tint values and the weather must be stored before init runs,
+	 * and render uses the tint later. A null weather is treated as ALEATORIO.
+	 */
+	public LevelLoader(String mapFile,float r,float g,float b,CLIMA clima) {
 		this.r=r;
 		this.g=g;
 		this.b=b;
+		this.clima = clima == null ? CLIMA.ALEATORIO : clima;
 		init(mapFile);
 	}
 	
 	private void init(String mapFile) {
 		//efecto de clima aleatorio (nieve, lluvia o polvo)
 		eff=new ParticleEffect();
-		// MathUtils.random(0, 2) returns 0, 1 or 2 inclusive, so each of the three weather effects
-		// can be picked.
-		switch (MathUtils.random(0, 2)) {
-		case 0:
+		// ALEATORIO is resolved here into one of the three effects, so clima always names the
+		// effect really loaded. MathUtils.random(0, 2) returns 0, 1 or 2 inclusive.
+		if (clima == CLIMA.ALEATORIO) {
+			switch (MathUtils.random(0, 2)) {
+			case 0:
+				clima = CLIMA.NIEVE;
+				break;
+			case 1:
+				clima = CLIMA.LLUVIA;
+				break;
+			default:
+				clima = CLIMA.POLVO;
+			}
+		}
+		switch (clima) {
+		case NIEVE:
 			eff.load(Gdx.files.internal("particle/nieve.pfx"), Gdx.files.internal("particle"));
 			break;
-		case 1:
+		case LLUVIA:
 			eff.load(Gdx.files.internal("particle/lluvia.pfx"), Gdx.files.internal("particle"));
 			break;
+		case POLVO:
+			eff.load(Gdx.files.internal("particle/polvo.pfx"), Gdx.files.internal("particle"));
+			break;
 		default:
-			eff.load(Gdx.files.internal("particle/polvo.pfx"), Gdx.files.internal("particle"));
+			// NINGUNO loads nothing: the effect has no emitters, so it updates and draws nothing.
 		}
 		
 		
@@ -717,6 +758,14 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 	
+	/**
+	 * Weather effect loaded for this level. It is never ALEATORIO, because init resolves the
+	 * random choice.
+	 */
+	public CLIMA getClima() {
+		return clima;
+	}
+	
 	public boolean isFar(AbstractGameObject obj) {
 		// True when the object is more than 10 units to the right of tortu. This is the cutoff
 		// that ends every sorted loop.
